The friend profile screen does not handle bad input. If the "content" extra is missing, the screen still tries to show a profile from nothing. If the extra cannot be deserialized, the exception escapes. Starting a conversation with a contact that has no id opens the chat with an empty "user_id".

In the first two cases, the user should see a short message that explains the problem, and the screen should close. In the third, the chat should not open, and a message should say why, naming the contact where possible. Each failure should also leave a log entry. Valid contacts must behave as they do today.

The weakness starts at the top of initData. The result of intent.getSerializableExtra("content") goes straight into friend_profile.initData, with nothing between the two calls. That method returns null when the extra is absent, and also when the stored value is not Serializable. Either way the layout is asked to initialise itself from null. What it does then is its own affair, but it probably leaves the fields empty, so the user looks at a blank profile whose buttons are still wired and gets no explanation.

The same call can also throw. When Android cannot turn the stored bytes back into an object, because the class is unknown or its serialized form has changed, it wraps the cause in a RuntimeException. Nothing in initData catches that, so it leaves the method and probably takes the activity down while it is being created. This is rarer than a missing extra, but the user is in the same position: there is no contact to show. The two cases therefore deserve the same ending, with different wording so that the log tells them apart.

The third gap is in onStartConversationClick. The handler puts chatInfo.id into the intent under "user_id" without looking at it. If the id is null or empty, ChatActivity is started for nobody. Whatever goes wrong after that appears on another screen, away from the cause. The profile screen is the last place that still has the contact at hand, so it is the right place to refuse and to say which contact is affected.

For the extra, I want one method that either returns a usable Serializable or reports the reason and returns null. initData then has a single decision to make: with null it calls finish and returns, otherwise it carries on as before. I catch RuntimeException around the getSerializableExtra call only. Putting friend_profile.initData inside the same try would be shorter, but it would also swallow programming errors from the layout and present them as unreadable data, which is misleading.

I considered testing the extra for one particular contact class and rejecting everything else. I am leaving that out. The layout is handed a plain Serializable today, and it probably accepts more than one type from different callers. A type check here could refuse a profile that opens correctly now. Checking for null and for a failed read covers the cases where there is certainly nothing to show, and it takes nothing away from callers that pass real data.

For the id, the check belongs just before the intent is built, after conversationName has been worked out. By then the name is the remark or the nickname if the contact has one, so the message can use it. I test chatInfo.id rather than another copy of the value, because that is exactly what goes into "user_id". This screen stays open in that case, unlike the missing-extra case: the profile itself is valid, and the user may still want to read it or delete the friend.

Take a contact whose id is "" and whose nickname is "Neighbour". Under the present lines conversationName becomes "Neighbour", and ChatActivity starts with "user_id" set to "" and "user_name" set to "Neighbour". Under the new lines no activity starts, and the user sees 无法与“Neighbour”发起会话：联系人缺少ID, which says that a conversation with Neighbour cannot be started because the contact has no ID. If the nickname and remark are empty as well, the quoted name is dropped and the message is 无法发起会话：联系人缺少ID. A contact with id "u42" passes the check, and both extras are filled as they are now.

The other example is an intent without the "content" extra. At present null reaches friend_profile.initData, and then the click listener is registered. With the new lines the user sees 缺少联系人资料，无法打开此页面, meaning that the contact data is missing and the page cannot open. The activity finishes, and neither the layout's initData nor setOnButtonClickListener is called. Returning right after finish matters, because finish alone does not stop the rest of the method from running.

All three failures go through one small reporting method, which writes an English line to the log and shows a Toast in Chinese, in keeping with the Chinese comments next to the status bar code. The Toast uses applicationContext, since the activity is about to close in two of the three cases. The log line for the missing id deliberately leaves out the contact's name, because personal names do not belong in a device log. The texts sit in the code for now; moving them to string resources would be sensible later, but that reaches beyond this class. The header comment should also describe the new behaviour.

A test should pin down both outcomes for the extra. Launching without "content" should leave the activity finishing, and launching with a valid contact should not. For the button, a contact with an empty id should start no activity, while one with an id should start ChatActivity with "user_id" and "user_name" as before. The unreadable case is harder to build, but an intent whose getSerializableExtra throws a RuntimeException would show that the exception no longer escapes and that the screen closes.

@@ -4,12 +4,17 @@
  * ChatActivity with the contact's id and display name, and deleting the friend closes this screen.
  * initView looks up the layout and then calls initData, which needs the synthetic friend_profile
  * view to be inflated by then.
+ *
+ * Without a readable "content" extra there is no profile to show, so the user gets a message and
+ * the screen closes. A contact without an id gets a message instead of a conversation.
  */
 package com.kotlin.business.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.kotlin.base.ui.activity.BaseActivity
 import com.kotlin.business.R
@@ -19,8 +24,13 @@
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean
 import com.tencent.qcloud.tim.uikit.modules.contact.FriendProfileLayout
 import kotlinx.android.synthetic.main.contact_friend_profile_activity.*
+import java.io.Serializable
 
 class FriendProfileActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "FriendProfileActivity"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -39,7 +49,13 @@
     }
 
     private fun initData() {
-        friend_profile.initData(intent.getSerializableExtra("content"))
+        val content = readContent()
+        if (content == null) {
+            // readContent has already told the user what is wrong.
+            finish()
+            return
+        }
+        friend_profile.initData(content)
         friend_profile.setOnButtonClickListener(object : FriendProfileLayout.OnButtonClickListener {
             override fun onStartConversationClick(info: ContactItemBean) {
                 val chatInfo = ChatInfo()
@@ -53,6 +69,12 @@
                 } else if (!TextUtils.isEmpty(info.nickname)) {
                     conversationName = info.nickname
                 }
+                // Without an id there is nobody to chat with. By here conversationName is the
+                // remark or the nickname, or it is empty as well.
+                if (TextUtils.isEmpty(chatInfo.id)) {
+                    reportMissingId(conversationName)
+                    return
+                }
                 chatInfo.chatName = conversationName
                 val intent = Intent(this@FriendProfileActivity, com.kotlin.business.ui.ChatActivity::class.java)
                 intent.putExtra("user_id",chatInfo.id)
@@ -65,6 +87,38 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Returns the object passed under the "content" extra, or null after telling the user why
+     * there is none. Reading the extra throws a RuntimeException when it cannot be deserialized.
+     */
+    private fun readContent(): Serializable? {
+        val content: Serializable? = try {
+            intent.getSerializableExtra("content")
+        } catch (e: RuntimeException) {
+            reportProblem("The \"content\" extra could not be deserialized", "联系人资料无法读取，请返回重试", e)
+            return null
+        }
+        if (content == null) {
+            reportProblem("The \"content\" extra is missing or not Serializable", "缺少联系人资料，无法打开此页面")
+        }
+        return content
+    }
+
+    // The contact's name is shown to the user only and is kept out of the log.
+    private fun reportMissingId(name: String?) {
+        val userMessage = if (TextUtils.isEmpty(name)) {
+            "无法发起会话：联系人缺少ID"
+        } else {
+            "无法与“${name}”发起会话：联系人缺少ID"
+        }
+        reportProblem("Cannot start a conversation: the contact has no id", userMessage)
+    }
+
+    private fun reportProblem(logMessage: String, userMessage: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG, logMessage, cause)
+        Toast.makeText(applicationContext, userMessage, Toast.LENGTH_SHORT).show()
     }
 
     // Applies the fixed status bar color below with a dark font, taken from the default arguments.
